Closing the top screens of a flow miscounts when a screen in the stack is already closing but not yet destroyed. Such a screen uses up one of the requested closes, so a flow screen stays open, and going back to home can close home itself. Only screens still open should count, and going home should keep the lowest screen still open.

The `activities` list holds an activity until it is destroyed, and Android delivers destruction some time after `finish()` is called. In between, the activity is in the list with `isFinishing()` true. The loop in `finish(int number)` ignores that state: it calls `finish()` on each entry from the top and lowers `number` every time, even when the entry is already on its way out and the call achieves nothing. `release()` has the same blind spot from the other side, because it derives its number from `activities.size() - 1`, which treats every entry as an open screen and the entry at index 0 as home.

Take a list of Home, A, B and C, where C has already finished itself. `finish(2)`, the call `TransactionResultActivity` makes, spends one close on C and one on B, so A stays on screen. With finishing entries passed over, B and A close and Home is left. For `release()`, take Splash, Home, A and B with Splash finishing but not destroyed. The size is 4, so three activities are finished: B, A and Home, and nothing is left. Counting only open entries gives 3, so two are finished and Home survives.

The two methods have to change together. If `finish` skipped closing entries while `release()` still passed the list size less one, then Home, A (finishing) and B would ask for two closes, and the loop would take B and then Home. So I count the open entries in a small private method and have `release()` pass that number less one. Dropping entries from the list as soon as they are finished would be the other route, but it misses activities that call their own `finish()`, since no lifecycle callback reports that moment. Asking `isFinishing()` at the time of the call covers both cases.

The edges stay calm. With no open activity `release()` passes -1 and the loop does not run, just as it passes -1 for an empty list today. A number larger than the open count simply runs the index to the bottom. If the lowest entry is itself finishing, `release()` now keeps the next open one, where today it would finish that too; this is what keeping the first open screen means, and the comment should say so. One consequence deserves care: a second `finish(2)` issued before the first pair is destroyed is absorbed today, but will close two further screens. Callers that can fire twice in quick succession, or that finish themselves just before asking for a count, still have to be checked.

A test should register several activities, finish one in the middle or at the top without destroying it, and assert exactly which ones report `isFinishing()` after `finish(2)`. A second should put a finishing activity at the bottom and assert that `release()` leaves the next one open. A third with nothing finishing should show the same closes as now.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Finishes the top {@code number} activities.
+     * Finishes the top {@code number} activities that are still open. An activity that is
+     * already finishing stays in the list until it is destroyed; it is passed over and not counted.
      */
     public void finish(int number) {
-        for (int i = activities.size() - 1; i >= 0 && number > 0; i--, number--) {
-            activities.get(i).finish();
+        for (int i = activities.size() - 1; i >= 0 && number > 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            number--;
         }
     }
 
@@ -86,10 +92,23 @@
     }
 
     /**
-     * Finishes every activity above the first one, the app's home.
+     * Finishes every activity above the first one still open, the app's home.
      */
     public void release() {
-        finish(activities.size() - 1);
+        finish(openCount() - 1);
+    }
+
+    /**
+     * The number of activities in the list that are not finishing already.
+     */
+    private int openCount() {
+        int open = 0;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public void clear() {
